Mining with the multitool upgrade on an empty hand gives the right items but leaves out everything else a normal break does. Ore blocks give no experience, the "blocks mined" statistic never goes up, and the break costs no hunger, so the upgrade is a slightly broken tool rather than a real one. The block's usual experience should drop, and the statistic and hunger cost should match a vanilla break. Worlds with block drops turned off should stay free of orbs as well as items. A removal that does not succeed should spawn nothing.

Today `onBreak` handles a multitool break by hand. It builds a Hihiiro-kane pickaxe stack that exists only for this call, asks `Block.getDrops` what that tool would yield, cancels the `BreakEvent`, removes the block with `level.destroyBlock(pos, false)`, and pops each computed stack. The items come out correctly. But cancelling the event stops the whole vanilla player break, not just the item drops. The mined-block statistic, the hunger cost and the block's experience all belong to that path, so none of them happen. An upgrade described as mining "any block quickly" with pickaxe-grade drops makes ore mining give no experience at all, which a player will notice at once.

The problem is not how the drops are chosen but what the manual path skips. So I keep the cancel-and-destroy approach and add the missing parts right after it. One alternative is to skip the cancel and let vanilla break the block, replacing only the drops. That would need a way to swap the tool vanilla uses, and this code has none. It would also bring back wear on whatever is in hand, which the current design avoids on purpose. Rebuilding the few side effects by hand is smaller and keeps the rule that the player's inventory is never touched.

The experience should come from the same phantom tool as the items. I call `state.getExpDrop(level, pos, blockEntity, player, phantomTool)`. The phantom stack has no enchantments, so the result is the block's plain experience roll. This is also what a bare pickaxe would give. The call has to happen before `destroyBlock`, because the block entity and the state are only valid while the block is still there. For that reason I read `level.getBlockEntity(pos)` once into a local and pass it to both `getDrops` and `getExpDrop`, instead of asking twice at different moments.

The stat and hunger values follow what vanilla does on a player break. The stat is `Stats.BLOCK_MINED` for the block, and the hunger cost is a food exhaustion of 0.005, which I keep as a named constant next to `BREAK_SPEED`. Both go on the player directly. I put this bookkeeping in one small private helper so that `onBreak` still reads as the list of steps it is.

For the orbs I use `ExperienceOrb.award` at the block's centre. Vanilla only pops block experience when the block-drops game rule is on. `Block.popResource` already respects that rule for the items, so without a matching check a world with drops turned off would get orbs but no items. That would be inconsistent. The helper therefore checks `GameRules.RULE_DOBLOCKDROPS` and also skips the spawn when the amount is zero.

While I'm in this spot, I also fix a small flaw. The return value of `destroyBlock` is ignored today, so the loop pops drops even if the removal did not happen. In that case the block would stay and its drops would still appear, which amounts to duplication. I return early when `destroyBlock` reports false. The event is already cancelled at that point, so the result is simply that nothing happens, the same as a break that never went through. The stat, hunger cost and experience are skipped in that case too. The comment above the cancel says each drop is spawned exactly once; I reword it so it also covers the bookkeeping the cancel skips.

Two examples show the difference. Take a player with an empty main hand and the upgrade who mines plain stone in survival. Today they get one cobblestone and nothing else. Afterwards they get the same cobblestone, the stone mined stat goes up by one and exhaustion rises by 0.005. `getExpDrop` gives 0 for stone, so no orb appears. If they mine an experience-dropping ore, today they get the ore's items and no orbs. Afterwards they also get orbs worth whatever that block's experience roll gives, as long as block drops are enabled. With the game rule off, they get neither items nor orbs.

What stays the same: the `applies` check, the early returns for creative players and for levels that are not a `ServerLevel`, the break-speed and harvest-check listeners, and the item list itself. The header comment and the class Javadoc describe the feature as drops without wear. I extend both to mention the experience and statistics, so they stay true.

A test should cover several cases. Mining an experience block on a server level should produce orbs whose total matches the rolled amount. With `doTileDrops` false, no orbs and no items should appear. The mined-block stat should go up by exactly one per break. A creative break should still take the vanilla path untouched. When `destroyBlock` fails, for instance because the position is already air, there should be no items, no orbs and no stat change.

@@ -2,7 +2,9 @@
  * Lets a player with an empty main hand and the multitool upgrade mine any block quickly and get
  * pickaxe-grade drops. Three game-bus listeners share the applies check: break speed is raised to
  * at least 18, the harvest check is forced true, and the break itself is replaced by a manual
- * destroy whose drops come from a throwaway pickaxe stack, so no held item takes wear.
+ * destroy whose drops come from a throwaway pickaxe stack, so no held item takes wear. Because
+ * that destroy skips the vanilla player break, the block's experience, the mined-block statistic
+ * and the hunger cost are applied by hand afterwards.
  */
 package org.valrolix.petals.event;
 
@@ -12,10 +14,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -28,6 +35,8 @@
  * {@link NobelUpgrade#MULTITOOL}: with an empty main hand, raise the block-break speed,
  * allow harvesting every block, and compute the drops as if a freshly-created
  * Hihiiro-kane pickaxe were used, without touching the player's inventory or durability.
+ * The break still drops the block's experience, counts toward the mined-block statistic
+ * and costs the usual hunger, like a vanilla break.
  * <p>
  * Bus = GAME (server).
  */
@@ -36,6 +45,9 @@
 
     /** Minimum break speed while the multitool applies. */
     private static final float BREAK_SPEED = 18.0F;
+
+    /** Food exhaustion a vanilla player break costs. */
+    private static final float BREAK_EXHAUSTION = 0.005F;
 
     private static boolean applies(Player player) {
         if (player.getMainHandItem().isEmpty() == false) return false;
@@ -66,17 +78,36 @@
 
         BlockPos pos = event.getPos();
         BlockState state = event.getState();
+        BlockEntity blockEntity = level.getBlockEntity(pos);
 
         ItemStack phantomTool = new ItemStack(TensuraToolItems.HIHIIROKANE_PICKAXE.get());
-        List<ItemStack> drops = Block.getDrops(state, level, pos, level.getBlockEntity(pos),
-                player, phantomTool);
+        List<ItemStack> drops = Block.getDrops(state, level, pos, blockEntity, player,
+                phantomTool);
+        // Read before the block is gone, since the amount may depend on its state or entity.
+        int experience = state.getExpDrop(level, pos, blockEntity, player, phantomTool);
 
         // Cancelling stops the vanilla break, and destroyBlock with false removes the block
         // without dropping anything, so each drop is spawned exactly once by the loop below.
+        // The cancel also skips the vanilla experience, statistic and hunger, applied after.
         event.setCanceled(true);
-        level.destroyBlock(pos, false);
+        if (!level.destroyBlock(pos, false)) return;
         for (ItemStack drop : drops) {
             Block.popResource(level, pos, drop);
         }
+        finishManualBreak(level, pos, state, player, experience);
+    }
+
+    /**
+     * Applies what the cancelled vanilla player break would have done besides the items:
+     * the mined-block statistic, the hunger cost and the block's experience.
+     */
+    private static void finishManualBreak(ServerLevel level, BlockPos pos, BlockState state,
+            Player player, int experience) {
+        player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
+        player.causeFoodExhaustion(BREAK_EXHAUSTION);
+        // Same game rule Block.popResource honours for items, so drop-free worlds get no orbs.
+        if (experience > 0 && level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) {
+            ExperienceOrb.award(level, Vec3.atCenterOf(pos), experience);
+        }
     }
 }
